The footer list under each service history entry always shows every child, present and absent mixed together. For a larger class, a manager who wants to see who missed a service has to scan the whole numbered list for red rows. I'd like the adapter to offer an optional "absent only" view that the screen can switch on and off. The default must stay exactly as it is today: every child, numbered in order. When the option is on, only the children not marked present should appear, numbered from 1.

Today the adapter keeps a single `childList`, the exact list the parent hands over from `history.getChildren()`, and renders one row per entry. `onBindViewHolder` treats a status of exactly "1" as present and shows "index.name" in black. Every other status is red, with the localized absence label inside parentheses. The number comes straight from `position + 1`, so it is a plain counter over whatever list is shown. Nothing lets the caller narrow that list, so absentees are only picked out by colour and the absence label.

The request is a display option, not a change to the data. I keep the list the parent passed as `allChildren` and let `childList` be the list actually shown. By default the two are the same reference, so with the option off the adapter behaves exactly as now. The constructor the parent uses keeps its signature and sets both fields from the one argument. That parent call compiles and renders unchanged, including a null children list, which still yields zero rows through the existing null check in `getItemCount`.

I considered filtering inside `onBindViewHolder`, for example by returning early for present children. That would leave empty rows in the list and break the numbering, because `getItemCount` would still report the full size. Filtering has to happen before the adapter reports its size. So a setter rebuilds `childList`, either as a filtered copy or back to the original reference, and then calls `notifyDataSetChanged`. The base class already provides that method, so nothing new is needed to refresh the rows. A second constructor taking a boolean would also work. But the screen probably wants to toggle the view after the adapter is attached, so a setter, plus a getter for the current state, fits better. If the value does not change, the setter returns early so no needless refresh happens.

The filter keeps a child when it is non-null and `"1".equals(child.getChildStatus())` is false. For any non-null status, that mirrors the present/absent split in `onBindViewHolder` exactly: whatever is red today is what the filtered view keeps. I write the comparison with the literal first so the filter itself never throws. A child whose status is null therefore counts as absent and is kept. Binding it still calls `equals` on the null status and fails just as it does today in the full view. Guarding that is a separate concern and not part of this option. Null entries in the list are dropped from the filtered view, since they have no absence to report. In the default view they still occupy a row, as now.

Numbering in the filtered view runs from 1 over the shown rows, because `onBindViewHolder` keeps using `position + 1`. I prefer that to carrying each child's original index. Gaps like "2." then "5." would read like missing rows, and the full view is always one toggle away if the roster order matters. The existing comments about positions 0 and 1 stay true, since they speak of positions in the shown list.

Take a list of A with status "1", B with "0", and C with "1". Today, and with the option off, the rows read "1.A" in black, "2.B (absence )" in red, and "3.C" in black. With the option on, the adapter reports a single row reading "1.B (absence )" in red. If every child is present, the filtered view is an empty list and shows nothing. If the parent passed null, the filter returns null and `getItemCount` still gives 0.

One subtlety is that the filtered list is a snapshot taken when the setter runs. If the parent later changes the children list in place, the full view sees the change, because it shares the reference, but the absent view does not until it is switched again. The parent probably builds a new adapter per bound history row, so this should not matter in practice. I note it in the setter's comment rather than re-filtering on every count.

Apart from the fields, constructor, new methods and one import, only comments change. The file header gains a sentence about the option. The `childList` field gets a comment saying it is the shown list. The `getItemCount` comment now says the null case holds in both views. `java.util.ArrayList` needs importing for the filtered copy.

A test should pin down four things. First, the default view is unchanged: same count and same texts as the list passed in. Second, turning the option on gives the absent children only, numbered from 1. Third, turning it off again restores the original list and numbering. Fourth, a null list gives zero rows either way, and an all-present list gives zero rows in the absent view.

@@ -1,7 +1,9 @@
 /*
  * Renders the numbered children of one service history entry inside the expandable row of
  * ClassServiceHistoryAdapter. A child whose status is "1" is shown in black as "index.name". Any
- * other status is shown in red with the localized absence label appended.
+ * other status is shown in red with the localized absence label appended. By default every child is
+ * listed. setShowAbsentOnly(true) narrows the list to the children whose status is not "1",
+ * numbered from 1 within that narrower list.
  */
 package com.alnenia.sll.adapters.managerpreschool.service;
 
@@ -18,6 +20,7 @@
 import com.alnenia.sll.R;
 import com.alnenia.sll.model.response.managerpreschool.service.servicehistory.Child;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterClassServiceHistoryAdapter extends RecyclerView.Adapter
@@ -27,10 +30,46 @@
      * works because binding always follows holder creation.
      */
     private Context context;
+    /** Every child of the history entry, exactly as the parent passed it. */
+    private List<Child> allChildren;
+    /** The children currently shown: allChildren itself, or only its absent children. */
     private List<Child> childList;
+    private boolean showAbsentOnly;
 
     public FooterClassServiceHistoryAdapter(List<Child> childList) {
+        this.allChildren = childList;
         this.childList = childList;
+    }
+
+    /**
+     * Shows only the children whose status is not "1" when true, or every child when false.
+     * Rows are numbered from 1 within whichever list is shown. The absent list is a snapshot
+     * taken when this is called.
+     */
+    public void setShowAbsentOnly(boolean showAbsentOnly) {
+        if (this.showAbsentOnly == showAbsentOnly) {
+            return;
+        }
+        this.showAbsentOnly = showAbsentOnly;
+        childList = showAbsentOnly ? filterAbsent(allChildren) : allChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentOnly() {
+        return showAbsentOnly;
+    }
+
+    private static List<Child> filterAbsent(List<Child> children) {
+        if (children == null) {
+            return null;
+        }
+        List<Child> absent = new ArrayList<>();
+        for (Child child : children) {
+            if (child != null && !"1".equals(child.getChildStatus())) {
+                absent.add(child);
+            }
+        }
+        return absent;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null children list, which the parent passes through unchanged, shows no rows.
+        // A null children list, which the parent passes through unchanged, shows no rows, whether
+        // or not only absent children are shown.
         return childList == null ? 0 : childList.size();
     }
 
